Tapping a button of the phone-number-exists dialog twice in quick succession carries out its action twice. For the button that resubmits the pending phone number this means a second email check, and for the one leading to the magic link screen a second navigation request. One burst of taps should count as one: after a submit or navigate tap is carried out, further taps on the same button are ignored for a little over half a second, then it works again. The button that only closes the dialog should keep responding to every tap.

onClick goes straight into a switch on the action code, and nothing in front of that switch asks whether the same button was handled a moment ago. The listener holds only two final fields, the action and the dialog, so it has no memory of earlier taps. Every click Android delivers is therefore carried out in full, however close it follows the previous one.

That matters because of what the codes do. According to the class comment, code 1 builds a SubmitEmailCheck from the pending phone number and consent and then dismisses, and any code other than 0 and 1 navigates to the magic link screen. Dismissing a dialog probably doesn't take its window away before onClick returns, so a second click already on its way can still arrive. The result would be a second check with the same values, or a second navigation request from a dialog that is already being left. The latter is probably the worse case, since navigation tends to object when the current destination has changed, though I still have to check how this controller reacts.

I want the listener to remember until when it should stay quiet. A private long, quietUntil, holds that moment, and a small method named claimTap compares it with the current time. If the moment has not come yet, the tap is refused. Otherwise the method moves quietUntil to now plus 600 milliseconds and lets the tap through. Storing the end of the quiet period instead of the time of the last tap spares me a special case for the first one: the field starts at 0, no uptime is below 0, so the first tap always passes.

Take a listener with action 1 and two taps at uptimes 10000 and 10150. Today both enter the switch and both run the submit case. With the check in place, the tap at 10000 passes and sets quietUntil to 10600, and the tap at 10150 returns before the switch. A tap at 10600 is accepted again, because the comparison is strictly less than. A refused tap leaves quietUntil alone, so someone who keeps tapping impatiently doesn't push the end of the window further away.

Code 0 stays outside all this. Closing is the one thing a user should always be able to do at once, and asking for it twice should do no harm worth guarding against. With action 0 the same two taps at 10000 and 10150 both reach the switch, as they do now. The condition tests the action before calling claimTap, so such a listener never touches its quietUntil at all.

Disabling the tapped view would be the obvious alternative, but then something has to enable it again if the user comes back to the dialog from the magic link screen, and it would change how the button looks. A plain flag that is set once has the same trouble: it would leave the button dead for good. A time window recovers by itself. I take the time from SystemClock.uptimeMillis and not from the wall clock, because the wall clock can be set back and would then keep the button silent for far longer than intended.

The state belongs to one listener, so two buttons with separate listeners don't hold each other back; a tap on close right after submit still works. Click callbacks arrive on the main thread, so the field needs no synchronisation. One limit remains: if handling the first tap blocked the main thread for longer than 600 milliseconds, a queued second tap would be let through. I accept that, as neither action looks like it should take so long there.

The constructor and the meaning of the codes stay as they are, and the class comment has to mention the new rule. Tests should pin down, with a controlled clock, that a second tap inside the window does nothing for code 1 and for a navigating code, that a tap exactly at the end of the window acts again, that a refused tap doesn't lengthen the window, and that code 0 dismisses on every tap.

@@ -3,8 +3,13 @@
  * the behaviour. Code 0 dismisses the dialog. Code 1 builds a SubmitEmailCheck from the
  * registration view model's pending phone number and consent, then dismisses. Any other code
  * navigates to the magic link screen using the dialog's navigation arguments.
+ *
+ * A button that submits or navigates acts once per burst of taps: further taps on it within
+ * REPEAT_TAP_WINDOW_MS of the one that was carried out are ignored. Code 0 is never held back.
  */
 package phonenumberexist.ui;
+
+import android.os.SystemClock;
 
 import android.support.v4.media.session.a_2;
 
@@ -23,8 +28,20 @@
 import registration.SubmitEmailCheck;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a button stays quiet after a submit or navigate tap was carried
+     * out.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    
     public final int action;
     public final PhoneNumberExistDialog dialog;
+    
+    /**
+     * Uptime from which the next submit or navigate tap is accepted. Starts at 0, so the first tap
+     * always passes. Only touched from click callbacks on the main thread.
+     */
+    private long quietUntil;
     
     /**
      * Only 0 and 1 have their own cases in onClick, so every other value, negative ones included,
@@ -35,8 +52,26 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Decides whether a submit or navigate tap may be carried out, and if so starts a new quiet
+     * period. A refused tap does not extend the running period.
+     */
+    private boolean claimTap() {
+        // Uptime rather than wall clock time, which can be set back
+        final long now = SystemClock.uptimeMillis();
+        if (now < this.quietUntil) {
+            return false;
+        }
+        this.quietUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+    
     @Override
     public final void onClick(final View view) {
+        // Closing is always allowed, everything else acts once per burst of taps
+        if (this.action != 0 && !this.claimTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Close the dialog
